Callers of our HTTP helper only ever get a string back. A 404 or 500 page looks just like a good answer, and a request that never completed comes back as the text "error", which a server could also send as a genuine body. Let callers who care send a request with any method and learn the status code, whether an answer arrived at all, whether it was a 2xx, the body and individual response headers. The existing string-returning methods must keep giving exactly what they give today.

The private send method is where the information is lost. It holds an `HttpResponse` with a status code, headers and a body, writes the status into a log line, and then returns `response.body()` alone. The comment beside that return says it outright: a 404 page comes back as ordinary text. On the failure side the catch block logs the exception and returns the literal "error". Everything a caller might want to branch on is known at that point, and only the log gets to see it.

Two ambiguities follow. The first is between a refusal and a result: any status yields its body, so a caller has to guess from the text whether the server did what was asked. The second is between no answer and an answer: "error" is a perfectly legal body, so comparing the result with that string is not a reliable test for a connection that failed. The response headers never leave the method at all.

Take a server that answers 404 with the body `not found`. Today `get(url)` returns `not found`, exactly as it would if the status were 200. With the richer call, the same answer has `status()` 404, `answered()` true, `successful()` false and `body()` equal to `not found`. The plain `get(url)` still returns `not found`, because the string path hands back the body of any answer.

The second example is a pair. A refused connection gives "error" today, and so does a 200 whose body happens to be `error`. Under the new lines the refused connection has status 0, a null body and `answered()` false, while the 200 has status 200, body `error` and both checks true. Through the string methods both remain "error", which is what existing code expects.

I considered making the string methods stricter, for instance returning "error" for anything outside 2xx. That would be small, but it would change results under callers that rely on the present behaviour. The bridge code and the token validation call take the returned text as it is, and probably some of them read an error document out of it. One caller passes the string from `get` straight into a `JSONObject` constructor. Swapping a body for a fixed word would take information away from them, so the old contract has to stay and the richer one has to sit beside it.

Throwing an exception for a bad status is the other obvious route, and I reject it for a similar reason: nothing in this class lets a request failure escape, and the catch block turns every exception into a return value. A result object fits that style. Handing out the library's `HttpResponse` directly would not work for failures, because there is no such object when the connection never opens. A small `Response` class of our own can represent both outcomes.

For the structure, I let the body of the present send become the public `exchange`, with the same parameters, and keep send as a thin private method on top of it. Send returns the body when there was an answer and "error" when there was not. The public methods, such as the one-argument `get` and `delete`, go on calling send with the arguments they pass now, so they need no attention. There is still just one place that builds and performs a request, so the two styles cannot drift apart in timeouts or logging.

I want the word "error" to live only in that thin string layer. If `Response.body()` also returned it on failure, the ambiguity would follow callers into the new call. A null body together with status 0 is honest, and 0 cannot collide with a real status because HTTP codes have three digits. `answered()` is derived from that, so callers need not know the number. An empty reply such as a 204 is different: it has an empty string as its body, and it counts as answered and successful.

`successful()` covers 200 up to and including 299, and 300 is already outside it. The client follows redirects with the `NORMAL` policy, so most redirects resolve before a status reaches us, and the status reported belongs to the last response. That policy does not follow a move from HTTPS to HTTP, so a 3xx can still come back; it is then answered but not successful, and `header("Location")` says where it pointed. Header lookup returns the first value, ignores case as `HttpHeaders` does, and gives null both for an absent header and for a failed request.

The error handling keeps its shape. An interrupted thread still has its interrupt flag restored before the method returns, and both log lines stay as they are. A malformed URL or an unacceptable method name is raised inside the try, so it also ends as an unanswered response and not as an exception. I write `Response` as an ordinary final class and not a record, since I do not know which Java level the build targets and the HTTP client alone only requires 11. Two comments name send as the place where requests are built and timed, so they have to name `exchange` instead.

Tests should run against a small local server. They should pin that a 404 with a body gives that body through `get` and 404 with `successful()` false through `exchange`; that a closed port gives "error" through `get` and an unanswered response with a null body through `exchange`; that a 200 with the body `error` counts as answered; that the 2xx check holds at 200 and 299 and fails at 300; and that a response header is found whatever the case of the name.

@@ -1,9 +1,10 @@
 /*
  * Wraps a shared HTTP client so callers can send GET, POST, PUT, PATCH and DELETE requests and get
- * the response body as a string. Every public method funnels into one private send. It builds the
+ * the response body as a string. Every public method funnels into exchange. It builds the
  * request from an optional Authorization value, an optional Content-Type and the extra header
- * pairs passed in. No status code is checked, so any answer returns its body; only a failure to
- * make or finish the request returns the literal "error".
+ * pairs passed in. The methods that return a string check no status code, so any answer returns
+ * its body; only a failure to make or finish the request returns the literal "error". Callers that
+ * need the status or the response headers call exchange itself and get a Response.
  */
 package app.state;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
@@ -19,12 +21,51 @@
 public final class HttpClientUtil {
 
 	/**
-	 * Connect timeout is 5 seconds; send also gives each request its own 10 second timeout.
+	 * Connect timeout is 5 seconds; exchange also gives each request its own 10 second timeout.
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5))
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 
 	private HttpClientUtil() {
+	}
+
+	/** The outcome of one request: either the server's answer or the fact that none arrived. */
+	public static final class Response {
+
+		private final int status;
+		private final String body;
+		private final HttpHeaders headers;
+
+		private Response(int status, String body, HttpHeaders headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The HTTP status code, or 0 when no answer arrived. */
+		public int status() {
+			return status;
+		}
+
+		/** The response body whatever the status, or null when no answer arrived. */
+		public String body() {
+			return body;
+		}
+
+		/** True when the server answered, even with an error status. */
+		public boolean answered() {
+			return status != 0;
+		}
+
+		/** True only for a 2xx status. */
+		public boolean successful() {
+			return status >= 200 && status < 300;
+		}
+
+		/** First value of the named response header, or null when there is none. */
+		public String header(String name) {
+			return headers == null ? null : headers.firstValue(name).orElse(null);
+		}
 	}
 
 	public static String get(String url) {
@@ -74,6 +115,15 @@
 
 	/** Returns the response body, or "error" when the request could not be made. */
 	private static String send(String method, String url, String auth, String contentType, String body, String... headers) {
+		Response response = exchange(method, url, auth, contentType, body, headers);
+		return response.answered() ? response.body() : "error";
+	}
+
+	/**
+	 * Sends one request and reports how it went. Extra headers come as name/value pairs. A request
+	 * that could not be made or finished gives an unanswered Response, not an exception.
+	 */
+	public static Response exchange(String method, String url, String auth, String contentType, String body, String... headers) {
 		try {
 			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url.trim().replace(" ", "%20"))).timeout(Duration.ofSeconds(10)).method(method,
 					body == null || body.isEmpty() ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
@@ -92,14 +142,14 @@
 			}
 			HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 			Logger.getInstance().info("HTTP", method + " " + url + " -> " + response.statusCode());
-			// The body is returned whatever the status, so a 404 page comes back as ordinary text.
-			return response.body();
+			// The status travels with the body, so a 404 page counts as answered but not successful.
+			return new Response(response.statusCode(), response.body(), response.headers());
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
 			Logger.getInstance().error("HTTP", method + " " + url + " failed: " + e);
-			return "error";
+			return new Response(0, null, null);
 		}
 	}
 }
